The edit-mode coverage for the publish-video screen only renames a video. Nothing checks that an existing video can move to a different category or get a new price, or that saving an edit leaves an untouched cover alone. Both tests also build their setup by hand: the edit test inlines a raw HTTP POST, and the publish test inlines the whole category-dialog dance. A second edit case would have to copy both. I want a case that recategorises and reprices a published video and checks what the server stores, with the shared setup written once.

The publish test drives the category choice inline. It clicks spin_Style through clickLater, waits until ShadowDialog.getLatestDialog() is non-null and showing, finds the first NumberPicker in the dialog's decor view, sets it to 3 and clicks the text 确定. The edit test opens an HttpURLConnection to Domain.HOST + Domain.FaBuVideo, writes a form body and reads result.video_id from the reply. Each of these blocks is about ten lines and tied to the test it sits in.

The gap is in what edit mode is checked for. editsAPublishedVideo shows that cat_id 101 loads as 亲子沟通 and price 3 loads as 3.00. It changes only the title, then checks the 修改成功 toast and the stored video_name. No test changes the category or the price of an existing video. The publish test is the only one that proves 专注力 maps to 202 and that a typed 5 is stored as 5.00, and it does that on a fresh video, not an edited one. A bug in how the edit path sends cat_id or price would pass every current test.

Cover handling on edit is also untested. The publish test checks that a picked cover ends up under /uploads/thumb/. Nothing checks that an edit without a new cover keeps the one the video already has. This is the case most likely to break quietly: an edit request that sends an empty thumb would wipe the cover.

To write that case without copying, I take the two inline blocks out as helpers. createVideo takes the form string, does the same POST with setDoOutput and the same UTF-8 body, and returns result.video_id as a string. That is exactly what the edit test does today, so editsAPublishedVideo keeps its behaviour. It calls createVideo with the unchanged form "user_id=10002&video_name=OldName&cat_id=101&price=3&thumb=static/img/video1.png" and gets the id it used before.

chooseCategory takes the activity and a picker index. It clicks spin_Style through clickLater, waits for the dialog, sets the NumberPicker and confirms with 确定. The publish test then reads as a single call, chooseCategory(fabu, 3), followed by the unchanged assertion that spin_Style shows 专注力. I declare it throws Exception because it calls TestBackend.waitUntil, whose signature I have not checked. Both test methods already throw Exception, so this costs nothing.

I also sharpen the wait inside chooseCategory. Today the condition is only "latest dialog is non-null and showing". The comment admits that if that dialog has no NumberPicker, setValue throws a NullPointerException. In edit mode this matters more: the screen loads the video asynchronously and probably fetches the category tree as well, so some other dialog could be the latest one when the wait ends. The new condition also requires that find on the latest dialog's decor view returns a NumberPicker. The wait then targets the dialog we actually want, and the failure case becomes a timeout from waitUntil rather than a stray null dereference. The old comment about setValue throwing no longer holds, so I rewrite it to describe the new wait.

Another approach would be to keep editsAPublishedVideo as the only edit test and pile category and price changes into it. I prefer a separate test. Renaming stays a small, focused case, and the new test states its own purpose: the category and price of an existing video change, and the cover stays.

The new test, editsTheCategoryAndPriceOfAPublishedVideo, creates the same OldName video for user 10002 with createVideo and opens it with an id extra. It waits for OldName to appear in videoTitie, the same signal the rename test uses to know the fields have loaded. It asserts 亲子沟通 first, so the later change is a real change and not a re-read of a default. Then it calls chooseCategory(fabu, 3) and asserts spin_Style reads 专注力. It sets videoPrice to 8, clicks videoFaBu through clickLater, waits for isFinishing and expects 修改成功.

After the save, the test reads the video back through TestBackend.call with "user_id=10002&id=" plus the id. It asserts four fields. video_name is still OldName, since this test must not disturb the title. cat_id is 202. price is "8.00", the two-decimal form the publish test already shows for prices. thumb still contains video1.png, with the thumb itself as the failure message, the same pattern the publish test uses for /uploads/thumb/.

Example values make the difference concrete. Take a video stored with cat_id=101, price=3 and thumb static/img/video1.png. Today the only edit test ends with video_name NewName, and nothing reads cat_id, price or thumb after an edit. With the new case, the saved record must show cat_id 202 and price 8.00. If the edit path dropped the category, the test would fail on 101 versus 202. If it cleared the cover, the thumb assertion would fail and print the empty or replaced value.

Index 3 rests on what the publish test already establishes: the fourth sub-category in the picker is 专注力 with id 202. In edit mode the picker probably offers the same tree, since the same spin_Style control opens it. That is the one assumption the new case adds, and the 专注力 assertion on spin_Style checks it directly before anything is saved.

The thumb check uses contains("video1.png") rather than equality. The server may store the path with a prefix or a leading slash, and the publish test also uses contains for the same field. The looser match is enough to tell a kept cover from a cleared or replaced one.

Nothing else needs to change. HttpURLConnection, URL, OutputStream, StandardCharsets and JSONObject are still used, now inside createVideo. Dialog, NumberPicker and ShadowDialog are still used inside chooseCategory. No import is added or dropped. The publish test's assertions all stay as they are, including the one on 专注力 right after the picker. The rename test keeps every assertion it had, including the 编辑视频 title check and the 3.00 price check.

@@ -73,14 +73,7 @@
         ((EditText) fabu.findViewById(R.id.videoPrice)).setText("5");
 
         // Category: the sub-categories of the video list's tree; 专注力 (202) is the fourth.
-        clickLater(fabu, R.id.spin_Style);
-        // The category dialog shows only after its data loads, hence waiting until it is showing.
-        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // find takes the first NumberPicker in the dialog's tree; a dialog without one would make
-        // setValue throw.
-        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(3);
-        clickText(picker, "确定");
+        chooseCategory(fabu, 3);
         assertEquals("专注力", ((TextView) fabu.findViewById(R.id.spin_Style)).getText().toString());
 
         // Cover from the image picker, sent to the server at once (the user allows storage).
@@ -141,15 +134,8 @@
 
     @Test
     public void editsAPublishedVideo() throws Exception {
-        // The video to edit is created by POSTing a form straight to FaBuVideo; setDoOutput makes
-        // the connection send a body.
-        HttpURLConnection c = (HttpURLConnection) new URL(Domain.HOST + Domain.FaBuVideo).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("user_id=10002&video_name=OldName&cat_id=101&price=3&thumb=static/img/video1.png".getBytes(StandardCharsets.UTF_8));
-        }
-        // The new id is read from result.video_id of the reply.
-        String id = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("result").getString("video_id");
+        // The video to edit is created by POSTing a form straight to FaBuVideo.
+        String id = createVideo("user_id=10002&video_name=OldName&cat_id=101&price=3&thumb=static/img/video1.png");
 
         FabuShipinActivity fabu = open("10002", new Intent().putExtra("id", id));
         assertEquals("编辑视频", ((TextView) fabu.findViewById(R.id.name_title)).getText().toString());
@@ -167,6 +153,35 @@
         assertEquals("NewName", TestBackend.call(Domain.FaBuVideo, "user_id=10002&id=" + id).getJSONObject("result").getString("video_name"));
     }
 
+    @Test
+    public void editsTheCategoryAndPriceOfAPublishedVideo() throws Exception {
+        String id = createVideo("user_id=10002&video_name=OldName&cat_id=101&price=3&thumb=static/img/video1.png");
+
+        FabuShipinActivity fabu = open("10002", new Intent().putExtra("id", id));
+        EditText title = fabu.findViewById(R.id.videoTitie);
+        // The old title appearing means the video's fields have loaded.
+        TestBackend.waitUntil(() -> "OldName".equals(title.getText().toString()));
+        assertEquals("亲子沟通", ((TextView) fabu.findViewById(R.id.spin_Style)).getText().toString());
+
+        // Moves the video from 亲子沟通 (101) to 专注力 (202), the fourth sub-category, and raises
+        // its price; the title and the cover are left alone.
+        chooseCategory(fabu, 3);
+        assertEquals("专注力", ((TextView) fabu.findViewById(R.id.spin_Style)).getText().toString());
+        ((EditText) fabu.findViewById(R.id.videoPrice)).setText("8");
+
+        clickLater(fabu, R.id.videoFaBu);
+        TestBackend.waitUntil(fabu::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JSONObject saved = TestBackend.call(Domain.FaBuVideo, "user_id=10002&id=" + id).getJSONObject("result");
+        assertEquals("OldName", saved.getString("video_name"));
+        assertEquals(202, saved.getInt("cat_id"));
+        // The price typed as 8 is stored with two decimals.
+        assertEquals("8.00", saved.getString("price"));
+        // No new cover was picked, so the video keeps the one it was created with; the thumb path
+        // is also the failure message.
+        assertTrue(saved.getString("thumb"), saved.getString("thumb").contains("video1.png"));
+    }
+
     /**
      * Stores the user, copies the given extras onto an explicit intent and runs setup(); an id
      * extra switches the screen to edit mode.
@@ -177,10 +192,38 @@
         return Robolectric.buildActivity(FabuShipinActivity.class, intent).setup().get();
     }
 
+    /**
+     * Creates a video by POSTing the form straight to FaBuVideo and returns the new id, read from
+     * result.video_id of the reply; setDoOutput makes the connection send a body.
+     */
+    private static String createVideo(String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(Domain.HOST + Domain.FaBuVideo).openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("result").getString("video_id");
+    }
+
     /** ButterKnife takes one click per frame. */
     private static void clickLater(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the category dialog from spin_Style, turns its first NumberPicker to the given index
+     * and confirms with 确定.
+     */
+    private static void chooseCategory(Activity activity, int index) throws Exception {
+        clickLater(activity, R.id.spin_Style);
+        // The category dialog shows only after its data loads, hence waiting until the latest
+        // dialog is showing and holds a NumberPicker; any other dialog is waited past.
+        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class) != null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(index);
+        clickText(picker, "确定");
     }
 
     private static File file(Activity activity, String name) throws Exception {
